The checkout tests leave gaps. Live mode is checked only by its key and never by its environment. Nothing shows that a refused card can still be backed out of. Neither open helper shows that opening alone leaves the callback unanswered, and the page helper never checks which screen was started. The page-status test packs three outcomes into one method, tries a single non-success status, and never shows that a status-less page keeps the screen open. Every assertion in the file must stay, and these missing paths need to be pinned down.

The file tests two checkout flows through the JS bridge. `openCardForm` calls `CheckoutFramesModule.openCardForm`, takes the intent started for result, asserts it targets `CheckoutFrameActivity`, and builds that activity. `openPage` does the same for `CheckoutFrameModuleWebview.openCheckoutPage`, but it takes the intent with `getNextStartedActivity` and never checks its component. A regression that started the wrong screen would only show up later as a cast or lookup failure. It would not produce a clear assertion message. The first thing I want is the same component check that the card helper already has.

Neither helper asserts anything about `answer` at the moment of opening. Every test reads `answer.args[0]` only after some user action, so a bridge that settled the callback too early, for example with an empty string on launch, would pass the back tests for the wrong reason. Asserting `assertFalse(answer.settled)` at the end of both helpers closes that gap in every case at once, and `settled` is a field the file already reads. In the same spirit I add `assertTrue(answer.settled)` next to the places that read `args[0]` after a click or a page status. That way the value is read from a settled answer and not from leftover state.

On the card side, the comment in `openCardForm` says "false" gives the live key. The paid test checks only `field(form, "key")`, while the sandbox test checks both environment and key. I add `Environment.LIVE` for the environment in the live test, so the two modes are pinned symmetrically. With "True" the form holds `SANDBOX` and "pk_test_YOUR_SANDBOX_PUBLIC_KEY". With "false" it should hold `LIVE` and "pk_YOUR_LIVE_PUBLIC_KEY". Today the test would accept a live key paired with the sandbox environment.

The refusal test stops just after the dialog appears. It shows that the form stays open and the callback is unanswered, but it does not show that the user can still leave. That path matters most in practice, because a refused card in the sandbox build leaves a dialog over a form the user then backs out of. I add a case that pays while unpaid, dismisses the latest alert dialog through the platform `dismiss`, and checks that the activity is still not finishing and the answer is still unsettled. It then clicks the back child at index 2 and expects the same outcome as the plain back test: `""` as the first argument, a `close` extra of true, and a finishing activity. This test combines two behaviours the file already asserts separately, so it claims nothing new about the production code beyond their composition.

I considered a further case that flips `paid` to true after a refusal and pays again. Whether the static flag is read at click time or captured earlier is not something these tests establish, so that case would rest on a guess. I leave it out.

To cut the repeated lookups I introduce two small helpers. `form(activity)` returns the `PaymentForm` by `R.id.checkout_card_form`. `findViewById` is generic, so returning it as `PaymentForm` compiles exactly as the existing local assignments do. `webView(activity)` returns the first child of `android.R.id.content` as a `WebView`. The comment about the WebView being that first child moves with it. `pageFinished` and `openPage` then use the helper instead of repeating the cast chain. The reflection helpers `field` and `paid` stay as they are, and the `@After` reset of the static flag still covers every new test.

The biggest rewrite is `pageStatusGivesTheSessionIdOrEmpty`. It currently opens a page, feeds a status-less URL, then a SUCCESS URL, then opens a second page and feeds a `status=failure` URL. If the success part fails, the failure part never runs, and the method name describes two outcomes. I split it into three tests. Each opens its own page, and every original assertion survives in one of them.

The first new test covers a page without status. "https://pay.example/3ds?cko-session-id=sid_1" must leave `answer.settled` false, as before. It must also leave the activity not finishing, which the old test never asserted. A 3DS redirect page is exactly where the screen has to stay up.

The second keeps the success path as it was. It sends the status-less URL first, asserts still unsettled, and then sends "https://pay.example/back?status=SUCCESS&cko-session-id=sid_1". It now also asserts `settled` before reading `args[0]`, which must equal "sid_1", and the activity must be finishing.

The third widens the failure path. The existing comment says any other status passes `""` and finishes, but only "failure" is tried. I loop over "failure", "FAILURE" and "cancelled", open a fresh page for each, and feed "https://pay.example/back?status=" plus the status plus "&cko-session-id=sid_2". For "FAILURE" the URL becomes "https://pay.example/back?status=FAILURE&cko-session-id=sid_2", and the callback must receive `""` even though a session id is present, because only SUCCESS forwards it. I use the message overloads of `assertEquals` and `assertTrue` with the status as the message, so a failure names the status that broke. Opening several pages in one test is already done by the original method, so repeated `MainActivity` builds are known to work here.

In `backAsksThenOkGivesEmpty`, the back press shows a dialog instead of finishing, and the test checks `isFinishing` but not the answer. A back press that answered immediately and only then asked would slip through. I add `assertFalse(answer.settled)` right after `onBackPressed`, and `assertTrue(answer.settled)` after `JsSide.idle()` runs the posted OK work, before `args[0]` is compared with `""`.

The class comment says each case checks the callback's first argument and whether the screen finished. With the new checks it should also say that opening alone leaves the callback unanswered, so I extend that sentence rather than leave it describing less than the file does. No test is removed and no assertion is loosened. The split method's checks are distributed across the new tests, and the back-from-form test switches its lookup to the helper and gains a settled check.

@@ -3,7 +3,8 @@
  * it from the started intent and clicks the form's children (index 1 pays, index 2 goes back),
  * reading the form's private environment and key by reflection and toggling its static paid flag.
  * openCheckoutPage starts CheckoutFrameWebview; the test feeds page-finished URLs straight to its
- * WebView client. Each case checks the callback's first argument and whether the screen finished.
+ * WebView client. Opening alone leaves the callback unanswered; each case then checks the
+ * callback's first argument and whether the screen finished.
  */
 package fit.cure.android.checkoutFrame;
 
@@ -68,13 +69,21 @@
         answer = new JsSide().call("CheckoutFramesModule", "openCardForm", dev);
         Intent intent = shadowOf(main).getNextStartedActivityForResult().intent;
         assertEquals(CheckoutFrameActivity.class.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(CheckoutFrameActivity.class, intent).setup().get();
+        CheckoutFrameActivity activity = Robolectric.buildActivity(CheckoutFrameActivity.class, intent).setup().get();
+        // Opening alone answers nothing; the callback waits for the form.
+        assertFalse(answer.settled);
+        return activity;
+    }
+
+    private static PaymentForm form(CheckoutFrameActivity activity) {
+        // The card form is looked up by its id in the activity's layout.
+        return activity.findViewById(R.id.checkout_card_form);
     }
 
     @Test
     public void sandboxFormShowsTheRefusalAndStaysOpenWhenUnpaid() throws Exception {
         CheckoutFrameActivity activity = openCardForm("True");
-        PaymentForm form = activity.findViewById(R.id.checkout_card_form);
+        PaymentForm form = form(activity);
         assertEquals(Environment.SANDBOX, field(form, "environment"));
         assertEquals("pk_test_YOUR_SANDBOX_PUBLIC_KEY", field(form, "key"));
 
@@ -89,14 +98,35 @@
     }
 
     @Test
+    public void refusedFormCanStillBeLeftWithBack() {
+        CheckoutFrameActivity activity = openCardForm("True");
+        PaymentForm form = form(activity);
+        form.getChildAt(1).performClick();
+        // The refusal leaves the form open, so closing the dialog lets the user go back.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        assertFalse(activity.isFinishing());
+        assertFalse(answer.settled);
+
+        form.getChildAt(2).performClick();
+        // Going back after a refusal still answers "" and returns a "close" extra of true.
+        assertTrue(answer.settled);
+        assertEquals("", answer.args[0]);
+        assertTrue(shadowOf(activity).getResultIntent().getBooleanExtra("close", false));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void paidTokenGoesToTheCallbackAndTheResult() throws Exception {
         paid(true);
         CheckoutFrameActivity activity = openCardForm("false");
-        PaymentForm form = activity.findViewById(R.id.checkout_card_form);
+        PaymentForm form = form(activity);
+        // "false" selects the live environment along with the live key.
+        assertEquals(Environment.LIVE, field(form, "environment"));
         assertEquals("pk_YOUR_LIVE_PUBLIC_KEY", field(form, "key"));
 
         form.getChildAt(1).performClick();
         // When paid, the callback's first argument is the token.
+        assertTrue(answer.settled);
         String token = (String) answer.args[0];
         assertTrue(token.startsWith("tok_"));
         // The activity returns result code 32 with the token as an extra, then finishes.
@@ -108,8 +138,9 @@
     @Test
     public void backGivesAnEmptyAnswerAndClose() {
         CheckoutFrameActivity activity = openCardForm("true");
-        ((PaymentForm) activity.findViewById(R.id.checkout_card_form)).getChildAt(2).performClick();
+        form(activity).getChildAt(2).performClick();
         // Going back invokes the callback with "" and returns a "close" extra of true.
+        assertTrue(answer.settled);
         assertEquals("", answer.args[0]);
         assertTrue(shadowOf(activity).getResultIntent().getBooleanExtra("close", false));
         assertTrue(activity.isFinishing());
@@ -121,35 +152,57 @@
                 "https://pay.example/checkout", "success", "failure");
         // The page is started without a request code, unlike the card form.
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(CheckoutFrameWebview.class.getName(), intent.getComponent().getClassName());
         CheckoutFrameWebview activity = Robolectric.buildActivity(CheckoutFrameWebview.class, intent).setup().get();
+        assertEquals("https://pay.example/checkout", shadowOf(webView(activity)).getLastLoadedUrl());
+        // Loading the page answers nothing; the callback waits for a status or for back.
+        assertFalse(answer.settled);
+        return activity;
+    }
+
+    private static WebView webView(CheckoutFrameWebview activity) {
         // The WebView is the first child of the activity's content view.
-        WebView web = (WebView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals("https://pay.example/checkout", shadowOf(web).getLastLoadedUrl());
-        return activity;
+        return (WebView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
     }
 
     private static void pageFinished(CheckoutFrameWebview activity, String url) {
-        WebView web = (WebView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        WebView web = webView(activity);
         // Calls the client's onPageFinished directly; no page is loaded.
         shadowOf(web).getWebViewClient().onPageFinished(web, url);
     }
 
     @Test
-    public void pageStatusGivesTheSessionIdOrEmpty() {
+    public void pageWithoutStatusAnswersNothingAndStaysOpen() {
+        CheckoutFrameWebview activity = openPage();
+        // A URL without a status parameter answers nothing yet and keeps the page open.
+        pageFinished(activity, "https://pay.example/3ds?cko-session-id=sid_1");
+        assertFalse(answer.settled);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void successStatusGivesTheSessionId() {
         CheckoutFrameWebview activity = openPage();
         // A URL without a status parameter answers nothing yet.
         pageFinished(activity, "https://pay.example/3ds?cko-session-id=sid_1");
         assertFalse(answer.settled);
         pageFinished(activity, "https://pay.example/back?status=SUCCESS&cko-session-id=sid_1");
         // Status SUCCESS passes the session id to the callback and finishes.
+        assertTrue(answer.settled);
         assertEquals("sid_1", answer.args[0]);
         assertTrue(activity.isFinishing());
-
-        activity = openPage();
-        pageFinished(activity, "https://pay.example/back?status=failure&cko-session-id=sid_2");
-        // Any other status passes "" and finishes.
-        assertEquals("", answer.args[0]);
-        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void otherStatusGivesEmpty() {
+        // Any other status passes "" and finishes, even when a session id is present.
+        for (String status : new String[] {"failure", "FAILURE", "cancelled"}) {
+            CheckoutFrameWebview activity = openPage();
+            pageFinished(activity, "https://pay.example/back?status=" + status + "&cko-session-id=sid_2");
+            assertTrue(status, answer.settled);
+            assertEquals(status, "", answer.args[0]);
+            assertTrue(status, activity.isFinishing());
+        }
     }
 
     @Test
@@ -158,11 +211,14 @@
         // Back first shows a confirmation dialog instead of finishing.
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
+        // Asking does not answer the callback yet.
+        assertFalse(answer.settled);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Cancelling Transaction", shadowOf(dialog).getTitle());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the work the OK click posted before checking the answer.
         JsSide.idle();
+        assertTrue(answer.settled);
         assertEquals("", answer.args[0]);
         assertTrue(activity.isFinishing());
     }
